This action object is built with a bare number for the kind and an untyped target, and nothing checks that the two belong together. If a call site passes the wrong kind for its target, construction succeeds. The mistake only shows up later, as a ClassCastException inside invoke, far from the line that caused it and with no hint of which kind was meant.

The kinds should have readable names that call sites can use. A target whose type does not fit its kind should be rejected as soon as the action is created, with a message that names the kind, the expected type and the actual type. Null targets and kinds outside the named range should keep behaving as they do now.

Right now the class holds an int kind and an Object target, and invoke switches on the literal numbers 0 through 9. Any other value falls into the default branch, which treats the target as a FragmentSectionRouting. Each branch casts the target to the type it needs. OfferDetailViewModel, M.f_2, LoginViewModel, List, MyProfileGuideType, h1_2, MyResponsesViewModel, Pair, WebView, SearchFormViewModel and FragmentSectionRouting each appear in exactly one branch. The header comment already states the contract: "the kind must match the target's type". Nothing enforces it.

That is the weakness. The constructor accepts any pairing. A Function0 like this is usually built in one place and invoked somewhere else, often on a later tap or callback. A mismatch therefore surfaces as a ClassCastException thrown from inside invoke, and the stack trace points at a cast in this switch, not at the code that built the action. The reader has to work out which number was passed and what it was supposed to mean. The bare numbers make the mistake easy to make and hard to spot when reading a call site.

I want two things. First, each kind gets a public constant, so call sites and the switch can say what they mean. Second, the type the kind expects is checked when the action is built. Failing early turns a delayed, anonymous cast failure into an IllegalArgumentException at the point of construction. Its message names the kind number, the expected class and the class actually given.

For the expected type, I add one static method that maps a kind to a Class. Its switch mirrors invoke's switch branch for branch, and its default returns FragmentSectionRouting.class, just as invoke's default casts to FragmentSectionRouting. Keeping the mapping in one method means the constructor needs only a single isInstance test. It also gives tests and call sites a way to ask which type a kind wants. I make it public and static because it depends only on the kind.

The constructor calls that method and throws if the target is non-null and not an instance of the expected class. I deliberately let null through unchanged. Two branches depend on that today: the WebView branch checks for null and does nothing, and the guide-type branch compares a possibly null MyProfileGuideType against COMPLETE and returns true. Rejecting null would break both. For the other branches, a null target fails at invoke exactly as before. Tightening that is a separate question from kind/type mismatch, and I keep it out of scope.

I also keep the behaviour for kinds outside 0..9. The default comment says any kind above 9, or a negative one, routes through FragmentSectionRouting. Callers may rely on that, for example by passing 10 for routing. So I name 10 NAVIGATE and leave the switch's default branch as the catch-all. Because the type lookup's default also answers FragmentSectionRouting, a kind of -1 or 42 with a FragmentSectionRouting target still constructs and still navigates. With any other target it now fails at construction, where before it would have failed at the cast in invoke.

I considered two alternatives the code itself suggests. One is an enum for the kind. That would change the constructor's signature and the public field's type, and any existing code that builds these actions with an int would stop compiling. Int constants keep the public kind field and the constructor exactly as they are and only add names. The other alternative is checking types lazily inside invoke with a nicer message. That keeps the failure far from its cause, which is the whole problem, so I reject it.

The switch in invoke changes only its labels, from literal numbers to the new constants with the same values. The bodies stay exactly as they are, so results, side effects and ordering inside each branch do not move. That includes the refreshing flag being set before the RefreshJob is handed off, and the suggestions being cleared before the coroutine starts and the form state changes. The header comment and the default comment need updating: the header should say the constructor now enforces the match, and the default comment should mention NAVIGATE while keeping the statement about out-of-range kinds.

Take an example. Under the present code, new ViewModelAction(0, someLoginViewModel) succeeds. Calling invoke then throws ClassCastException at the cast to OfferDetailViewModel. Under the new code the constructor throws IllegalArgumentException with the message "Action kind 0 expects a target of type " followed by the qualified name of OfferDetailViewModel, " but got ", and the qualified name of LoginViewModel. invoke is never reached. A second example: new ViewModelAction(WEBVIEW_BACK, null) passes construction because the target is null, and invoke returns Unit without calling goBack, the same as today with kind 8.

There are limits I accept. The check is shallow. For kind 3 it confirms the target is a List, but the List could still be empty or hold elements that are not vb.q_2, and invoke would fail as before. For kind 7 it confirms a Pair, but not that the Pair's second element is a Function0. For kind 5 it confirms an h1_2, but a null value inside it still makes the unboxing throw NullPointerException. Checking generic contents or runtime state at construction would be guesswork or would read state too early, so those cases keep their current behaviour.

Tests should pin down several points. Each named constant constructs successfully with an instance of its expected type. A wrong type for each kind throws IllegalArgumentException at construction, with the kind and both class names in the message. A null target is accepted for every kind, and kinds 4 and 8 with null still return true and Unit respectively. A negative kind and a kind above 10 with a FragmentSectionRouting target construct and navigate. A test should also assert that every constant from RELOAD_OFFER to RESET_SEARCH_SUGGESTIONS keeps its numeric value, so existing numeric call sites keep meaning the same thing.

Any call sites elsewhere in the program probably pass matching pairs already, since a mismatch would already crash on invoke. They should keep working unchanged. If one of them does pass a wrong pairing that happens never to be invoked, it will now throw earlier, and that has to be checked when the change lands.

@@ -3,7 +3,9 @@
  * an offer, reading or deriving a value, refreshing responses, running a callback held in a Pair,
  * stepping a WebView back, resetting search suggestions, and routing. Branches that act return
  * Unit, and the others return the value they compute. The target is an Object, so each branch
- * casts it and the kind must match the target's type.
+ * casts it and the kind must match the target's type. The constructor checks that a non-null
+ * target has the type its kind expects and throws IllegalArgumentException otherwise, so a
+ * mismatch surfaces where the action is built rather than when it runs.
  */
 package app.offers.detail;
 
@@ -34,44 +36,89 @@
 import kotlin.text.StringsKt;
 
 public final class ViewModelAction implements Function0 {
+    public static final int RELOAD_OFFER = 0;
+    public static final int READ_VALUE = 1;
+    public static final int CREDENTIALS_FILLED = 2;
+    public static final int FIRST_CLASSIFIER = 3;
+    public static final int GUIDE_INCOMPLETE = 4;
+    public static final int READ_FLAG = 5;
+    public static final int REFRESH_RESPONSES = 6;
+    public static final int RUN_PAIR_CALLBACK = 7;
+    public static final int WEBVIEW_BACK = 8;
+    public static final int RESET_SEARCH_SUGGESTIONS = 9;
+    // Any kind outside RELOAD_OFFER..RESET_SEARCH_SUGGESTIONS also navigates.
+    public static final int NAVIGATE = 10;
+
     public final int kind;
     public final Object target;
 
     public ViewModelAction(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        // A null target is allowed here; branches that cannot handle it still fail in invoke.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case RELOAD_OFFER:
+                return OfferDetailViewModel.class;
+            case READ_VALUE:
+                return M.f_2.class;
+            case CREDENTIALS_FILLED:
+                return LoginViewModel.class;
+            case FIRST_CLASSIFIER:
+                return List.class;
+            case GUIDE_INCOMPLETE:
+                return MyProfileGuideType.class;
+            case READ_FLAG:
+                return h1_2.class;
+            case REFRESH_RESPONSES:
+                return MyResponsesViewModel.class;
+            case RUN_PAIR_CALLBACK:
+                return Pair.class;
+            case WEBVIEW_BACK:
+                return WebView.class;
+            case RESET_SEARCH_SUGGESTIONS:
+                return SearchFormViewModel.class;
+            default:
+                return FragmentSectionRouting.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case RELOAD_OFFER:
                 ((OfferDetailViewModel) this.target).loadOffer();
                 return Unit.INSTANCE;
-            case 1:
+            case READ_VALUE:
                 return ((M.f_2) this.target).c().d;
-            case 2:
+            case CREDENTIALS_FILLED:
                 LoginViewModel loginViewModel = (LoginViewModel) this.target;
                 // Returns true only when both fields are non-blank, since ^ true negates isBlank.
                 // With email "a" and password " ", the second test gives false, so the result is
                 // false.
                 return Boolean.valueOf((StringsKt.isBlank((String) loginViewModel.email.getValue()) ^ true) && (StringsKt.isBlank((String) loginViewModel.password.getValue()) ^ true));
-            case 3:
+            case FIRST_CLASSIFIER:
                 List list = (List) this.target;
                 // Reads the first element, so an empty list throws IndexOutOfBoundsException.
                 return ((vb.q_2) list.get(0)).getClassifier();
-            case 4:
+            case GUIDE_INCOMPLETE:
                 MyProfileGuideType completeType = MyProfileGuideType.COMPLETE;
                 MyProfileGuideType guideType = (MyProfileGuideType) this.target;
                 // True for every guide type except COMPLETE, and also for a null target.
                 return Boolean.valueOf(guideType != completeType);
-            case 5:
+            case READ_FLAG:
                 Boolean bool = (Boolean) ((h1_2) this.target).getValue();
                 // Unboxing throws NullPointerException when the held value is null; otherwise the
                 // same Boolean is returned.
                 bool.booleanValue();
                 return bool;
-            case 6:
+            case REFRESH_RESPONSES:
                 MyResponsesViewModel myResponsesViewModel = (MyResponsesViewModel) this.target;
                 Boolean refreshValue = Boolean.TRUE;
                 j0_2 refreshing = myResponsesViewModel.refreshing;
@@ -81,17 +128,17 @@
                 refreshing.k(null, refreshValue);
                 A.g_2.y(androidx.lifecycle.S_2.a(myResponsesViewModel), null, null, new RefreshJob(myResponsesViewModel, null), 3);
                 return Unit.INSTANCE;
-            case 7:
+            case RUN_PAIR_CALLBACK:
                 ((Function0) ((Pair) this.target).getSecond()).invoke();
                 return Unit.INSTANCE;
-            case 8:
+            case WEBVIEW_BACK:
                 WebView webView = (WebView) this.target;
                 // A null WebView is allowed; then nothing happens and Unit is still returned.
                 if (webView != null) {
                     webView.goBack();
                 }
                 return Unit.INSTANCE;
-            case 9:
+            case RESET_SEARCH_SUGGESTIONS:
                 SearchFormViewModel searchFormViewModel = (SearchFormViewModel) this.target;
                 j0_2 suggestions = searchFormViewModel.locationSuggestions;
                 // Retry the compare-and-set until the suggestions are cleared
@@ -105,7 +152,7 @@
                 searchFormViewModel.formState.setValue(SearchFormViewModel.SearchFormState.SelectingJobState.instance);
                 return Unit.INSTANCE;
             default:
-                // Any kind above 9, or a negative one, treats the target as a
+                // NAVIGATE, and any kind above 9 or a negative one, treats the target as a
                 // FragmentSectionRouting.
                 FragmentSectionRouting fragmentSectionRouting = (FragmentSectionRouting) this.target;
                 fragmentSectionRouting.navigate();
